Once the change-password button is tapped, nothing on screen shows that a request is running. The fields and the button stay live, so a second tap sends a second change request with the same passwords. If the activity is destroyed before the reply arrives, for example on rotation, the reply still tries to open a dialog on the dead activity.

While a change is running, the form should be locked and visibly busy, and it should unlock when the reply comes. A late reply should still save a successful change, but it should not open any dialog.

Today onClick validates the three fields and encodes both passwords. It then builds a FutureTask around ChangePasswordTask and starts it on a thread of its own. A second thread blocks on futureTask.get() and then posts a runnable to the UI thread, and that runnable parses the JSON reply. The click handler itself returns at once, which is right for keeping the UI responsive. The trouble is that nothing records that a request is out. The three EditText fields stay editable, the button that triggered onClick stays enabled, and no indicator appears.

The first consequence is duplicate submission. Suppose the user types old password "abc123" and new password "pass_123" twice, then taps twice because the first tap gave no feedback. Each tap passes every check and sends its own request, because the old password field still holds "abc123". The first request probably succeeds and the second probably fails, since the server now expects the new password as the old one. The user then sees "密码修改成功" and, right behind it, a failure dialog carrying the server's message. That is confusing, and it may make them think the change did not happen.

The second consequence concerns the activity's lifecycle. The runnable posted through runOnUiThread refers to the activity through `this`. It calls AppState.showMessageDialog(this, ...) with no check on whether the activity still exists. If the activity was recreated by a rotation, or finished for some other reason, while the request was out, the dialog would be shown against a window that is gone. It also matters that the success path writes the new encoded password into the "data" preferences. If that write were skipped for a dead activity, the stored password would no longer match what the server holds.

What I want is a small piece of submission state that belongs to this screen. It keeps a reference to the pending task, so onClick can tell that a change is already running and return without doing anything. It also keeps a reference to the view that was clicked, so that view can be disabled and enabled again later. The `view` argument of onClick is the only handle I have on the button. I do not want to guess a layout id for it, so I keep whatever view was passed in.

For feedback I use the platform's ProgressDialog. It is deprecated, but it is part of the Android SDK that this file already builds against. It needs no layout change, and it is modal. Making it non-cancelable also means the in-layout back button cannot be reached while the request runs, which removes most of the ways the activity could go away mid-request. A progress bar inside the layout would look nicer, but it would need a view that the layout may not have. I add @SuppressWarnings("deprecation") on the helper that creates the dialog, so the rest of the class stays clean.

Locking and unlocking go into one helper, setSubmitting. Passed true, it disables the three fields and the stored button and shows the dialog with the title "修改用户密码" and a short waiting message. Passed false, it re-enables everything and dismisses the dialog through dismissProgressDialog. That second helper tolerates a dialog that is already gone and clears the field afterwards, so it is safe to call twice.

The pending task is set only after every check and the encoding have passed, right after the FutureTask is constructed. That placement matters. Every early return in onClick shows a validation dialog or the "操作失败" dialog and leaves the form as it is. If the lock were taken earlier, each of those returns would need an unlock. Taking it last means only the reply path has to release it. The keyboard is still hidden first, as before, and the order of the checks does not change.

The guard at the top of onClick returns when pendingTask is not null. With the button disabled and a modal dialog on screen, a second click should rarely get through. A tap already queued before the first click ran could, though, and the guard costs one comparison. It returns before the keyboard-hiding code, which is harmless, because the dialog already covers the screen.

On the reply side, the UI runnable first clears pendingTask. It then works out whether the activity is finishing or destroyed, using isFinishing() and isDestroyed(), and keeps the answer in a local so every branch sees the same value. If the activity is still alive, it unlocks the form before parsing. That way every outcome leaves the fields usable again: success, server failure, a blank message or an exception. On success the old dialog with ActionHandler code 3 still finishes the activity, so unlocking just before it is harmless.

The main design choice is what a late reply does. I considered cancelling the FutureTask in onDestroy. That would be wrong, because by then the request has probably reached the server and the password may already be changed. Cancelling would only throw away the confirmation and leave the old encoded value in preferences. So onDestroy only dismisses the progress dialog, which avoids a leaked window, and the request is left to finish. When the reply arrives, a successful change is still written to the "data" preferences. I switch that call to getApplicationContext().getSharedPreferences(...), which names the same file but does not lean on a destroyed activity as its context. The value and the key "Password" stay exactly as they are, so nothing stored elsewhere changes shape. Only the dialogs are skipped when the activity is gone. That covers the success dialog, the server-message dialog and the generic "密码修改失败" dialog in the catch block.

A rotation needs some care. The new instance of the activity has no idea that the old one had a request out, so its form is unlocked. If the change succeeded, the preferences are already up to date. The user may never see confirmation and may try again with the old password, which the server then probably rejects with its own message. That is still better than a crash or a mismatched stored password. Carrying the request across recreation would take a retained object or a view model, and that is a larger step than this screen needs now.

Threading stays as it was. The FutureTask runs on its own thread and the helper thread waits for it, so the existing comments about the click not waiting remain true. The comment about commit running before the success dialog only needs to say the dialog may not be shown at all. All the new state is touched only on the UI thread: it is set in onClick and cleared inside runOnUiThread. So the new fields need no synchronisation.

The class header comment gets a sentence about the lock, the progress dialog and the late-reply behaviour, so it stays an accurate summary. The public members stay as they are, since ActionHandler casts to this class and calls finish(). That includes the three EditText fields, onBtnBackClick and onClick. MainActivity only starts the activity by class, so nothing outside the class changes.

A test should pin down a few things. After a valid submission the three fields and the button are disabled and a progress dialog is showing. A second onClick while the task is pending sends nothing. After a success or a failure reply the fields are enabled again and the dialog is gone. When the activity is finished before a successful reply, "Password" in the "data" preferences still holds the encoded new password and no message dialog is attempted. A validation failure such as "abc12" entered twice leaves the form unlocked, with no progress dialog.

@@ -3,10 +3,13 @@
  * problem with a dialog. It then encodes both passwords with AppState.encodePassword and sends
  * them through ChangePasswordTask on a background thread. A helper thread waits for the task, and
  * the UI thread parses the JSON reply. On success, the encoded new password replaces the value
- * stored in the "data" preferences and a dialog with ActionHandler code 3 is shown.
+ * stored in the "data" preferences and a dialog with ActionHandler code 3 is shown. While the
+ * request runs, the fields and the button are disabled and a progress dialog is shown. A reply that
+ * arrives after the activity has gone still stores a successful change but shows no dialog.
  */
 package com.tellevan.minghuicalc;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +36,11 @@
     public EditText newPasswordEdit;
     public EditText confirmPasswordEdit;
 
+    // The change request still waiting for its reply, or null when none is running.
+    private FutureTask<String> pendingTask;
+    private View submitButton;
+    private ProgressDialog progressDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,14 @@
         oldPasswordEdit = findViewById(R.id.edtOldPassword);
         newPasswordEdit = findViewById(R.id.edtNewPassword);
         confirmPasswordEdit = findViewById(R.id.edtConfirmPassword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is not cancelled: the server may already have applied the change, and the
+        // reply handler still has to store the new password.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public void onBtnBackClick(View view) {
@@ -50,7 +66,44 @@
         finish();
     }
 
+    @SuppressWarnings("deprecation")
+    private void setSubmitting(boolean submitting) {
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+
+        if (submitting) {
+            dismissProgressDialog();
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("修改用户密码");
+            progressDialog.setMessage("正在提交, 请稍候...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     public void onClick(View view) {
+        // A change is already on its way; another tap must not send a second request.
+        if (pendingTask != null) {
+            return;
+        }
+
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before any validation dialog can appear.
@@ -117,6 +170,11 @@
 
         FutureTask<String> futureTask = new FutureTask<>(new ChangePasswordTask(AppState.userInfo.userName,
                 encryptedOldPassword, encryptedNewPassword, AppState.getDeviceId(), versionName));
+        // Every check has passed, so the form is locked until the reply arrives.
+        pendingTask = futureTask;
+        submitButton = view;
+        setSubmitting(true);
+
         // The task runs on its own thread and a second thread waits for it, so the click returns
         // at once.
         Thread requestThread = new Thread(futureTask);
@@ -129,6 +187,12 @@
                 // get() below throws it again, where it is reported
             }
             runOnUiThread(() -> {
+                pendingTask = null;
+                // If the activity went away while the request ran, no dialog may be shown on it.
+                boolean activityGone = isFinishing() || isDestroyed();
+                if (!activityGone) {
+                    setSubmitting(false);
+                }
                 try {
                     // Runs on the UI thread once ChangePasswordTask has returned; the click did not wait.
                     String result = futureTask.get();
@@ -136,20 +200,28 @@
 
                     JSONObject jo = new JSONObject(result);
                     if (jo.getBoolean("success")) {
-                        SharedPreferences sp = this.getSharedPreferences("data", MODE_PRIVATE);
+                        // The change is stored even when the activity is gone, so the saved
+                        // password keeps matching the server.
+                        SharedPreferences sp = getApplicationContext().getSharedPreferences("data", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
 
                         // Stores the encoded form, the same value that was sent as the new
                         // password.
                         editor.putString("Password", encryptedNewPassword);
 
-                        // commit writes synchronously on the UI thread, before the success dialog
+                        // commit writes synchronously on the UI thread, before any success dialog
                         // is shown.
                         editor.commit();
 
-                        AppState.showMessageDialog(this, "修改用户密码", "密码修改成功", new ActionHandler(this, 3));
+                        if (!activityGone) {
+                            AppState.showMessageDialog(this, "修改用户密码", "密码修改成功", new ActionHandler(this, 3));
+                        }
                     }
                     else {
+                        if (activityGone) {
+                            return;
+                        }
+
                         String message = jo.getString("message");
                         if (message.trim().isEmpty()) {
                             // A blank server message is replaced by a generic failure text.
@@ -161,7 +233,9 @@
                 } catch (Exception e) {
                     // JSON and task failures are reported as a failed change.
                     e.printStackTrace();
-                    AppState.showMessageDialog(this, "修改用户密码", "密码修改失败", null);
+                    if (!activityGone) {
+                        AppState.showMessageDialog(this, "修改用户密码", "密码修改失败", null);
+                    }
                 }
             });
         }).start();
